A line segment accepts any double for its coordinates. A NaN, infinite or out-of-range latitude or longitude is stored without complaint. Such a value then counts as "set", so isFull reports a usable segment. The bad point only shows up later as a wrongly wrapped or NaN position on the map, far from the code that set it.

Bad coordinates should be refused where they are set, with a message that names the coordinate and the rejected value. Clearing a coordinate back to the unset marker must keep working, because the drawing code relies on it.

LineInfo keeps a segment as four raw doubles, startLat, startLng, endLat and endLng, plus a color. An unset coordinate holds DEFAULT_VALUE, which is 999.0. isEmpty and isFull decide the fill state only by comparing each field against that marker with == and !=. The setters setStartLat, setStartLng, setEndLat and setEndLng assign their argument directly. The LatLng constructor, setFirstPoint and setSecondPoint copy latitude and longitude straight out of the LatLng. Nothing anywhere checks that a value is a real coordinate.

That gap matters because of how the state checks are written. NaN is != DEFAULT_VALUE, and so is 200.0, so either counts as "set". If setStartLat(Double.NaN) runs on a segment whose other three coordinates are real, isFull returns true and isEmpty returns false. getFirstPoint then builds a LatLng from NaN. The segment looks complete to every caller that guards with isFull, and the drawing code does guard that way. The failure surfaces as a broken polyline, or as a distance computed from NaN, with no hint of where the value came from.

Out-of-range values are quieter still. setStartLng(200.0) stores 200.0. getFirstPoint passes it to LatLng, which wraps it to -160.0. The line is then drawn on the other side of the world with no error at all. A latitude of 91.0 is clamped to 90.0 the same way. The comment on getFirstPoint already warns that LatLng turns an unset 999 into a real-looking coordinate. The same silent rewriting applies to any bad value that reaches the fields.

The LatLng paths are not safe either, although they look it. LatLng clamps latitude and wraps longitude, so their range is always fine. But NaN survives both steps: the clamp with min and max yields NaN, and the modulo arithmetic of the wrap yields NaN. An infinite longitude also becomes NaN through the wrap. So the constructor, setFirstPoint and setSecondPoint can all store NaN today.

I want one private static check that every entry point shares. It takes a descriptive name, the value and the allowed magnitude, and returns the value so the setters stay one-liners. It lets DEFAULT_VALUE through unchanged, because the drawing code clears a start point with setStartLat(LineInfo.DEFAULT_VALUE) and setStartLng(LineInfo.DEFAULT_VALUE). That reset has to keep working. Any other value must be a number and lie between -limit and +limit; otherwise the check throws IllegalArgumentException.

The message names the coordinate, the allowed range, the escape hatch of the unset marker, and the rejected value. For setStartLng(200.0) it reads "startLng must be a number between -180.0 and 180.0, or LineInfo.DEFAULT_VALUE to mark it unset, but was 200.0". For setStartLat(Double.NaN) it ends in "but was NaN". IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no signature changes and every existing call still compiles.

Infinity needs no separate branch. It fails the range comparison and is printed as "Infinity", which is clear enough. NaN does need an explicit test, because every < or > comparison with NaN is false: a range test written as "value < -limit || value > limit" would let NaN pass. I keep the limits as two named constants, 90.0 and 180.0, so the check and the message cannot drift apart.

For longitude I accept 180.0 inclusive, even though LatLng itself uses the half-open range from -180 to below 180. A caller that passes 180.0 today gets a correct line after wrapping, and rejecting it would turn working input into an exception for no benefit. I could make the check stricter than the rest of the program, but tightening valid input is not what this change is about.

For the LatLng entry points, a small checkPoint helper runs the coordinate check on both halves, with names like "start latitude" or "end longitude". The ordering matters. In setFirstPoint and setSecondPoint I validate the whole point before assigning anything, so a NaN longitude cannot leave a new latitude paired with the old longitude. The constructor checks both endpoints before storing any field, so a failing construction leaves nothing behind. Either way the segment stays in the state it was in before the call.

I considered making getFirstPoint and getSecondPoint throw when their endpoint is unset, since that is the other half of the same confusion. The drawing code, though, calls getSecondPoint on a sketch segment inside a distance check without an isFull guard in front of it. Throwing there could change behavior the program currently depends on. Validating on the way in fixes the stored state without touching those reads.

The comments need updating to match. The class header gains a sentence that every stored coordinate is either real or DEFAULT_VALUE, because the setters and the point constructor reject anything else. The isFull comment gains a note that, for values set through this class, true now means four real coordinates. Segments probably also come back from JSON through the Room converter, which most likely fills the fields reflectively and skips the setters. I word the comment so it does not promise more than the setters guarantee. The stored format stays exactly as it is.

A test should pin down several cases. new LineInfo(0) still reports isEmpty. setStartLat(LineInfo.DEFAULT_VALUE) is still accepted after a point was set. setStartLat(91.0), setEndLng(-180.5) and setStartLat(Double.NaN) each throw IllegalArgumentException whose message contains the field name and the value. A LatLng holding NaN passed to setFirstPoint throws and leaves startLat and startLng untouched. Boundary values such as 90.0, -90.0, 180.0 and -180.0 are accepted.

@@ -2,6 +2,9 @@
  * Holds a map line segment as two endpoints, stored as four separate coordinate doubles, plus a
  * color. Any coordinate not yet set holds DEFAULT_VALUE, which lies outside every valid latitude
  * and longitude, so isEmpty and isFull can tell how far the segment has been filled in.
+ * Every setter and the point constructor reject NaN, infinite and out-of-range coordinates with
+ * an IllegalArgumentException naming the coordinate, so a value stored through this class is
+ * always either a real coordinate or DEFAULT_VALUE.
  */
 package com.example.drawingmap;
 
@@ -17,6 +20,30 @@
     private double startLat = DEFAULT_VALUE, startLng = DEFAULT_VALUE, endLat = DEFAULT_VALUE, endLng = DEFAULT_VALUE;
     private int color;
 
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns value if it is DEFAULT_VALUE or a number between -limit and limit; otherwise throws
+     * with the coordinate's name and the rejected value, so a bad coordinate fails where it is set
+     * instead of later when the line is drawn.
+     */
+    private static double checkCoordinate(String name, double value, double limit){
+        if (value == DEFAULT_VALUE) return value;
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a number between " + (-limit) + " and " + limit
+                    + ", or LineInfo.DEFAULT_VALUE to mark it unset, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * LatLng clamps and wraps its input but lets NaN through, so both halves are checked.
+     */
+    private static void checkPoint(String name, LatLng point){
+        checkCoordinate(name + " latitude", point.latitude, MAX_LATITUDE);
+        checkCoordinate(name + " longitude", point.longitude, MAX_LONGITUDE);
+    }
+
 
     /**
      * Leaves all four coordinates at DEFAULT_VALUE, so isEmpty is true until a point is set.
@@ -25,7 +52,13 @@
         this.color = color;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the endpoint, if either point has a NaN coordinate;
+     * both points are checked before anything is stored.
+     */
     public LineInfo(LatLng start, LatLng end, int color){
+        checkPoint("start", start);
+        checkPoint("end", end);
         startLat = start.latitude;
         startLng = start.longitude;
         endLat = end.latitude;
@@ -44,20 +77,25 @@
                 '}';
     }
 
+    /**
+     * The four coordinate setters accept DEFAULT_VALUE to clear a coordinate; any other value
+     * must be a real latitude (±90) or longitude (±180), or IllegalArgumentException is thrown
+     * and the field keeps its previous value.
+     */
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        this.startLat = checkCoordinate("startLat", startLat, MAX_LATITUDE);
     }
 
     public void setStartLng(double startLng) {
-        this.startLng = startLng;
+        this.startLng = checkCoordinate("startLng", startLng, MAX_LONGITUDE);
     }
 
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
+        this.endLat = checkCoordinate("endLat", endLat, MAX_LATITUDE);
     }
 
     public void setEndLng(double endLng) {
-        this.endLng = endLng;
+        this.endLng = checkCoordinate("endLng", endLng, MAX_LONGITUDE);
     }
 
     public void setColor(int color) {
@@ -101,11 +139,16 @@
      * called.
      */
     public void setFirstPoint(LatLng point){
+        checkPoint("first point", point);
         startLat = point.latitude;
         startLng = point.longitude;
     }
 
+    /**
+     * Like setFirstPoint, checks the whole point before storing either coordinate.
+     */
     public void setSecondPoint(LatLng point){
+        checkPoint("second point", point);
         endLat = point.latitude;
         endLng = point.longitude;
     }
@@ -116,7 +159,8 @@
 
     /**
      * isEmpty and isFull are not opposites: a segment with only its first point set makes both
-     * return false.
+     * return false. For coordinates set through this class, true means all four are real values,
+     * since NaN and out-of-range values are rejected before they are stored.
      */
     public boolean isFull(){
         return startLat != DEFAULT_VALUE && startLng != DEFAULT_VALUE && endLng != DEFAULT_VALUE && endLat != DEFAULT_VALUE;
